When a stored credential fills in the connection form, the rule "use the credential's value only if the chosen protocol has none yet" is written out twice in LanLoginActions: once for the ports and once for the anonymous flags. The two blocks differ only in names and value, so a fix to one can easily miss the other. The current connection config is also fetched from the same snapshot several times under two names. The rule should be stated once and the config read once per attempt. The resulting login state must be exactly what it is today.

Filling the form from a credential happens inside a compare-and-set retry loop. Each pass reads a snapshot, settles on a protocol, and then decides whether the credential's port and anonymous flag should go into the two per-protocol maps, ports and anonymous. The values the user already has for that protocol win, and the credential only fills a gap. That rule is right. The trouble is how it is written.

It is spelled out in full twice. Each copy asks containsKey, then isEmpty, then either builds a singleton map or copies into a LinkedHashMap and puts one entry. Apart from the variable names and the value stored, the two blocks are the same. Anyone adjusting the rule for ports has to notice the second block and repeat the adjustment there, and nothing in the code forces that. The comment on the second block even says it follows the same rule, which is a good sign that the rule wants a single home.

The second awkwardness is smaller and sits in the same lines. The config is reached through loginUiState.config for the protocol fallback, again into connectionConfig for the maps, and a third time into connectionConfig2 for the final copy. All three come from one loginUiState within one pass, so they are the same config, but a reader has to check that. One local, assigned right after the snapshot is cast, says it plainly.

So I put the rule into a small private static method, withMissingEntry, that takes a map, a key and a value and returns the map to use. It has to be a pure function of its arguments, because the loop may run again with a different snapshot. It returns the same map when the key is present, a singleton when the map is empty, and an extended LinkedHashMap copy otherwise. It never writes to the map it is given, which is what keeps the snapshot safe if the compare-and-set fails.

The obvious alternative is Map.putIfAbsent on a copy, and I decide against it for two reasons. It treats a key mapped to null as absent, while containsKey treats it as present, so an anonymous entry that is null would start being overwritten. It would also need a copy on every pass even when nothing is missing, whereas today the existing map instance is passed along. I also keep the singleton case for an empty map. A plain LinkedHashMap would compare equal, but the present lines make that choice and a pure tidy-up has no reason to alter it.

Take ports of {A=21} and a credential that resolves to protocol B with port 22. The present lines find no B, see that the map is not empty, copy it and put the entry, giving {A=21, B=22}. The method takes the same path and gives the same map in the same order. With an empty ports map, both give a singleton {B=22}. With {B=2222} and the same credential, both leave 2222 in place and hand the very same map to ConnectionConfig.copy. The port is stored as a string in every case, because String.valueOf still wraps it.

There is one difference in evaluation. Today String.valueOf of the port and the read of getIsAnonymous happen only inside the missing-key branch. As method arguments they are evaluated on every pass, including when the value is then not used. These are accessors on an already mapped credential, so they are probably plain field reads with no side effect, and the cost is one short string. I could avoid it with a supplier, but a lambda for that would be harder to read than the duplication it replaces.

The getClass calls on map2 and map3 can go. They exist to fail on null, but containsKey has already been called on the same map a line or two earlier, so a null map throws NullPointerException before they are reached, and it still does so inside the method. The getClass calls after singletonMap check a result that is never null. The null checks on the credential's strings are a different matter and stay as they are.

The method uses raw Map and Object parameters. The locals it feeds are raw already, and one caller stores strings while the other stores flags, so this fits without casts at either call. It is private, so nothing outside the class gains or loses anything. I know the program constructs these actions by kind number and then sets the viewModel field, and neither of those is touched.

A test should emit a credential into kind 0 and pin four cases for both maps: the protocol missing from an empty map, missing from a map with another entry, present with a different value, and, for the anonymous flags, present with null. It should also check that the map held by the earlier state is unchanged after the emission. A credential whose protocol name matches nothing is worth one more case, since the fallback now reads from the single config local and must still keep the current protocol.

@@ -34,6 +34,23 @@
 
     public LanLoginActions(byte b) {
         kind = b;
+    }
+
+    /**
+     * Returns map itself when it already has key, even if key is mapped to null. Otherwise returns
+     * a new map with the entry appended. The given map is never written, so it may belong to a
+     * state snapshot.
+     */
+    private static Map withMissingEntry(Map map, Object key, Object value) {
+        if (map.containsKey(key)) {
+            return map;
+        }
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        LinkedHashMap extended = new LinkedHashMap<>(map);
+        extended.put(key, value);
+        return extended;
     }
 
     @Override
@@ -55,7 +72,7 @@
                     Protocol protocol;
                     Map map2;
                     Map map3;
-                    ConnectionConfig connectionConfig2;
+                    ConnectionConfig connectionConfig;
                     String host;
                     String username;
                     String password;
@@ -69,6 +86,7 @@
                     do {
                         previous = state.getValue();
                         loginUiState = (LoginUiState) previous;
+                        connectionConfig = loginUiState.config;
                         // Pick the protocol named by the credential, else keep the current one
                         Iterator it = Protocol.ENTRIES.iterator();
                         Object next;
@@ -84,43 +102,12 @@
                         } while (!ComposeHelpers2.equalsNullSafe(((Protocol) next).name(), mapCredentialFromProto.getProtocol()));
                         protocol = (Protocol) next;
                         if (protocol == null) {
-                            protocol = loginUiState.config.protocol;
+                            protocol = connectionConfig.protocol;
                         }
-                        ConnectionConfig connectionConfig = loginUiState.config;
-                        map3 = connectionConfig.anonymous;
-                        map2 = connectionConfig.ports;
-                        // The credential's port is added only for a protocol that has no port yet,
-                        // so an existing port is kept. The map is replaced rather than written,
-                        // which leaves the snapshot untouched across retries: an empty map becomes
-                        // a singleton, and otherwise a LinkedHashMap copy gets the entry appended,
-                        // so {A=21} plus protocol B with port 22 gives {A=21, B=22}.
-                        if (!map2.containsKey(protocol)) {
-                            String valueOf = String.valueOf(mapCredentialFromProto.getPort());
-                            map2.getClass();
-                            if (map2.isEmpty()) {
-                                map2 = Collections.singletonMap(protocol, valueOf);
-                                map2.getClass();
-                            } else {
-                                LinkedHashMap linkedHashMap = new LinkedHashMap<>(map2);
-                                linkedHashMap.put(protocol, valueOf);
-                                map2 = linkedHashMap;
-                            }
-                        }
-                        // The anonymous flag follows the same rule: it is filled in only when the
-                        // chosen protocol has no entry, and it goes into a fresh map.
-                        if (!map3.containsKey(protocol)) {
-                            Boolean isAnonymous = mapCredentialFromProto.getIsAnonymous();
-                            map3.getClass();
-                            if (map3.isEmpty()) {
-                                map3 = Collections.singletonMap(protocol, isAnonymous);
-                                map3.getClass();
-                            } else {
-                                LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(map3);
-                                linkedHashMap2.put(protocol, isAnonymous);
-                                map3 = linkedHashMap2;
-                            }
-                        }
-                        connectionConfig2 = loginUiState.config;
+                        // The credential only fills gaps: a port or anonymous flag already held for
+                        // the protocol is kept, so {A=21} plus B with port 22 gives {A=21, B=22}.
+                        map2 = withMissingEntry(connectionConfig.ports, protocol, String.valueOf(mapCredentialFromProto.getPort()));
+                        map3 = withMissingEntry(connectionConfig.anonymous, protocol, mapCredentialFromProto.getIsAnonymous());
                         // Each getClass call makes a null string field fail with
                         // NullPointerException before any state is written.
                         host = mapCredentialFromProto.getHost();
@@ -139,7 +126,7 @@
                         privateKeyPassword.getClass();
                     } while (!state.compareAndSet(previous,
                             LoginUiState.copy(loginUiState,
-                            ConnectionConfig.copy(connectionConfig2, protocol, host, username, password, domain, remotePath, privateKey, privateKeyPassword,
+                            ConnectionConfig.copy(connectionConfig, protocol, host, username, password, domain, remotePath, privateKey, privateKeyPassword,
                             map2, map3, mapCredentialFromProto.getSftpUsePassword(), false, false, null, null, null, null, null, null,
                             null, false, 16775168), null, null, 6)));
                     return result;
